Turning the experiment group response into configs does more work than its result needs. An element with no name still has its whole clientConfig copied, although that config is then dropped. A named element with many clientConfig keys fills a map that has to resize as it goes, and the list of configs grows the same way for a long response. Parsing should spend nothing on configs that will be dropped, and should not regrow its collections when the sizes are known beforehand. The parsed configs, their values and the failure on malformed elements must stay as they are.

The parse loop walks the response array, turns each element into an ABTestConfig and collects the results in a list. Its cost follows the number of elements times the number of clientConfig keys, so that is where any saving has to come from. Two kinds of waste stand out: work done for elements whose config is thrown away, and collections that start at a default size although the JSON already says how large they will become.

The first waste comes from the order of things. The only condition on an element today is that jsonObject is not null, and getJSONObject never returns null; it throws for an element that is not an object. So every element that gets that far is processed in full. The name is read with optString, which gives an empty string when the field is missing, and the comment beside it says that toConfigMap drops a config left with an empty name. By then the ABTestConfig exists and every clientConfig entry has been put into a fresh HashMap, all for an object that nobody keeps.

Take an element with no abtestname and a clientConfig of 20 keys. Under the present lines it costs one config, one map, 20 lookups and 20 puts, plus one resize, and then it is dropped. If the name is read first and tested, the same element costs one optString call and nothing else. The null test can go at the same time, because the name test takes over the job of deciding whether an element is worth reading.

The second waste is the growth of clientConfig. A HashMap made without a capacity gets a table of 16 and doubles when it passes three quarters full, so the thirteenth key triggers a resize to 32. With 50 keys it goes through 32 and 64 and ends at 128, rehoming its entries three times. JSONObject.length() gives the key count before the first put, so the final table can be asked for straight away. For 20 keys the capacity works out as (20 * 4 + 2) / 3, which is 27 and rounds up to a table of 32. For 50 keys it is 67, which rounds up to 128. Both are the tables the map reaches today, without the steps in between.

I keep 16 as a floor under that calculation. A map for three keys could live in a table of 4, which would save a little memory, but the iteration order of a HashMap depends on its table size. Something that walks clientConfig could then see its keys in another order, and I would rather not cause that for a few unused slots. With the floor, a map of up to 12 keys has the same table as now, and a larger one ends at the same size that growth would have given it. The walk over the keys keeps its order too, so the insertion order is unchanged.

The list has the same problem on a smaller scale. An ArrayList without a capacity starts with room for 10 and grows by half each time, so 30 named elements take it through 15, 22 and 33. Each element yields at most one config, so the array length is a safe upper bound. If many elements have no name, some slots stay empty, but the list only carries configs from the loop to the conversion, so that is a fair price.

I considered dropping the list and filling the ConcurrentHashMap directly. That would save one more pass, but toConfigMap decides what happens to empty names, and probably to repeated ones as well. Copying those rules into this class would leave two places to keep in step, for a modest gain. The early test on the name relies only on the one rule that is already written down next to this code, and toConfigMap still receives everything that has a name.

Failure behaviour needs care, because skipping work must not skip errors. getJSONObject still runs for every index, so an element that is a number or a string still aborts the parse with a JSONException, wherever it sits in the array. What a nameless element no longer goes through is optString, optInt, optJSONObject and opt, and none of those throws on a missing or mistyped field. No error that surfaces today becomes hidden.

The distinction between a missing clientConfig and an empty one also has to survive. When optJSONObject returns null the field is left untouched, exactly as now, and an empty object still gives an empty map. That is why the null test on obj stays in the loop and the copying routine is only called with a real object. The routine returns a HashMap, the same type that is assigned to the field today.

For callers nothing moves. The manager is created with a plain no-argument constructor, and that remains available because I add only a constant and private static helpers. The comment about defaults has to change, since the empty name is now handled before a config exists, and the class description should say that nameless elements are passed over early.

A test should pin results rather than allocations. I would parse an array holding a named element, a nameless one with a filled clientConfig and a named one with more than 12 keys, and check that exactly the two named configs come back with every value intact. A second case should put a non-object after a nameless element and expect the JSONException. A third should compare a missing clientConfig with an empty one.

@@ -1,6 +1,7 @@
 /*
  * Concrete manager for ABTestConfig. It requests groups by codeNames from the experiment group
- * endpoint and parses each array element into name, group, status and clientConfig. It writes
+ * endpoint and parses each array element into name, group, status and clientConfig; an element
+ * without a name is passed over before its other fields are read. It writes
  * debug overrides back in the same field names, and reports group "c" for names that have no
  * config.
  */
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class DefaultABTestManager extends BaseABTestManager<ABTestConfig> {
+    // The table size a HashMap starts with by default. Used as a floor, so that presizing never
+    // gives a smaller table, and with it another iteration order, than growing would.
+    private static final int MIN_MAP_CAPACITY = 16;
+
     @Override
     protected String getGroupOf(String codeName) {
         // A name with no loaded config reports "c", so recording still happens when the server
@@ -69,28 +74,26 @@
 
     @Override
     protected ConcurrentHashMap<String, ABTestConfig> parseConfigArray(JSONArray array) throws JSONException {
-        List<ABTestConfig> configs = new ArrayList<>();
+        // Each element yields at most one config, so a list of this size never has to grow.
+        final int count = array.length();
+        List<ABTestConfig> configs = new ArrayList<>(count);
 
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < count; i++) {
             // getJSONObject throws for an element that is not an object, and that aborts the whole
             // parse.
             JSONObject jsonObject = array.getJSONObject(i);
-            if (jsonObject != null) {
+            // A missing name reads as "", and toConfigMap drops a config with an empty name, so
+            // nothing more is read or allocated for such an element.
+            String name = jsonObject.optString("abtestname");
+            if (!name.isEmpty()) {
                 ABTestConfig config = new ABTestConfig();
-                // Missing fields default to "" and 0; a config left with an empty name is dropped
-                // by toConfigMap.
-                config.abtestname = jsonObject.optString("abtestname");
+                config.abtestname = name;
+                // A missing group or status defaults to "" or 0.
                 config.abtestgroup = jsonObject.optString("abtestgroup");
                 config.status = jsonObject.optInt("status");
                 JSONObject obj = jsonObject.optJSONObject("clientConfig");
                 if (obj != null) {
-                    config.clientConfig = new HashMap<>();
-                    Iterator<String> sIt = obj.keys();
-                    while (sIt.hasNext()) {
-                        String key = sIt.next();
-                        Object iniValue = obj.opt(key);
-                        config.clientConfig.put(key, iniValue);
-                    }
+                    config.clientConfig = copyClientConfig(obj);
                 }
                 configs.add(config);
             }
@@ -103,4 +106,28 @@
         return "abtestname";
     }
 
+    /**
+     * Copies all entries of a clientConfig object into a map that is allocated at its final size,
+     * so that filling it never triggers a resize.
+     */
+    private static HashMap<String, Object> copyClientConfig(JSONObject obj) {
+        HashMap<String, Object> clientConfig = new HashMap<>(mapCapacityFor(obj.length()));
+        Iterator<String> sIt = obj.keys();
+        while (sIt.hasNext()) {
+            String key = sIt.next();
+            clientConfig.put(key, obj.opt(key));
+        }
+        return clientConfig;
+    }
+
+    /**
+     * Returns the initial capacity with which a HashMap takes the given number of entries without
+     * growing.
+     */
+    private static int mapCapacityFor(int size) {
+        // A HashMap grows once it is more than three quarters full, so this is size * 4 / 3,
+        // rounded up.
+        return Math.max(MIN_MAP_CAPACITY, (size * 4 + 2) / 3);
+    }
+
 }
